The recharge tests can pass while the caller of pay is told the wrong thing. Errors and cancels handed to the caller are thrown away, so a WeChat or Alipay payment that reports a cancel as well as a success looks fine. The failed and cancelled tests also look for a success only at the moment the notice appears, so one arriving a little later goes unseen. The tests should notice every outcome the caller gets, including late and repeated ones, so that a paid order means exactly one success and an unpaid one means none. Existing checks must all stay.

The tests judge the recharge by what reaches the three callbacks given to service.pay, but only one of the three leaves a trace. The success callback adds to results, while the error lambda is `e -> Unit.INSTANCE` and the cancel lambda is `() -> Unit.INSTANCE`. The comment on results admits it: an empty list means no success was reported, which is much weaker than nothing having been reported.

That gap matters most in the WeChat test. After WeChat opens, the test lets five seconds of looper time pass and then asserts that results is empty, because the outcome must not be known before the user returns. If the flow told the caller during that time that the payment was cancelled, results would still be empty and the check would pass. The comment says no result may come, yet the code only proves that no success came.

Take that case with values. The cancel callback fires once during the wait, then the focus returns and a success with code 0 arrives. Under the present lines results is empty at the first check, later holds one entry, its code is 0, and the test passes. With cancels counted, the check after the wait compares 0 with 1 and fails there, which is the moment the caller was misled.

The second weakness is timing. The failed payment test waits for the notice titled "Payment failed" and checks results immediately afterwards. The cancelled test does the same after reading its notice text. Both are negative checks, and a negative check made at the first possible instant says little, since a wrong success may still be on its way through the looper or a network thread.

Suppose a success is posted two seconds of looper time after the failed notice appears. Today the list is empty when assertTrue runs, the test ends, and nobody sees the late callback. If five seconds of looper time pass first, the two-second callback has run, results holds one entry, and the assertion fails as it should.

The remedy for timing is already in the WeChat test: a loop of 50 rounds that moves the looper 100 ms and sleeps 20 ms. I turn it into a shared settle method with the same numbers, so that the WeChat wait keeps its length and the other tests gain the same one. Reusing waitFor would be wrong here, because it stops as soon as a condition holds, and the absence of a callback holds from the start.

For the outcomes, I record errors in a list and cancels in a counter beside results. The list is of Object, since the tests only need to know whether an error came, and comparing it with an empty list puts the error itself in the failure message. Making the unwanted callbacks throw would be shorter, but an exception inside a callback may be swallowed by the code that calls it, or surface on some other thread, so recording and asserting in the test is more dependable. JUnit makes a new instance for each test, so these fields start empty and need nothing in tearDown.

The paid cases have the mirror problem. They wait until results is not empty and read the first entry, so a success delivered twice passes today. That is worth pinning, because a caller may well grant something on each success. One shared check, assertPaidOnce, settles, then requires no error, no cancel, a single result with code 0 and a single order. The paid test runs it last, after the "Payment succeeded" notice has been seen, so the extra looper time cannot disturb the wait for a dialog that must still be showing. In the WeChat test it takes over the code check after the focus returns, and adds the order count there.

I deliberately do not state what the error and cancel callbacks should have received in the failed and cancelled cases. A failed payment probably reaches the error callback at some point, perhaps only when the recharge is closed, and a cancel inside the pay way dialog may leave the user free to try again. Those lines do not settle it, and guessing would turn an unknown into a requirement. For these two tests I demand only what they already claim, no success, and make that claim hold over time.

The failed test also gains one check of its own: exactly one order exists after the settling time. The pay button is clicked once, so a second order would mean the flow retried on its own. The cancelled test already counts its orders and reads status 1, and because settling now comes before those checks, they also say that the order is still unpaid afterwards. Its notice text is read before settling, in case the text is cleared after a while.

The cost is modest. Each settling sleeps about one second of real time, and the WeChat test already pays for one, so the class gets roughly four seconds slower. One limit stays: if a payment that should succeed only reports an error, the wait for results still runs to its time-out before failing. It does fail, so I leave waitFor alone instead of giving it knowledge of outcomes.

What has to be confirmed by running the class is that the real flow is as clean as these checks demand, in particular that closing a dialog after a success does not also fire the cancel callback. If it does, the stricter test has found a genuine fault in the recharge, and the flow should be corrected rather than the check relaxed. The comment on results also has to change, since the error and cancel callbacks stop dropping what they get.

@@ -59,10 +59,14 @@
 @Config(application = Application.class)
 public class GameCloudRechargeTest {
     /**
-     * Only the success callback passed to pay adds to this list; the error and cancel callbacks
-     * drop what they get. An empty list therefore means no success was reported.
+     * Only the success callback passed to pay adds to this list. An empty list means no success
+     * was reported; an error or a cancel shows in the two fields below.
      */
     private final List<PayResult> results = new ArrayList<>();
+    /** What the error callback passed to pay got, in order. */
+    private final List<Object> errors = new ArrayList<>();
+    /** How often the cancel callback passed to pay was called. */
+    private int cancels;
     private AppCompatActivity activity;
 
     @Before
@@ -104,11 +108,44 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * This lets 5 seconds of looper time pass (50 × 100 ms) with about 1 second of real sleep for
+     * network threads. A check that something did not happen comes after it, so that a callback
+     * arriving late is seen too.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /** Comparing the lists puts an unexpected error into the failure message. */
+    private void assertNoErrorOrCancel() {
+        assertEquals(Collections.emptyList(), errors);
+        assertEquals(0, cancels);
+    }
+
+    /**
+     * The caller of pay must hear of a paid order exactly once: one success with code 0, no second
+     * one later, and neither an error nor a cancel beside it. The one click made one order.
+     */
+    private void assertPaidOnce() throws InterruptedException {
+        settle();
+        assertNoErrorOrCancel();
+        assertEquals(1, results.size());
+        assertEquals(0, results.get(0).getCode());
+        assertEquals(1, PayHandler.orders.size());
+    }
+
     /** Opens the recharge on the coin tab, takes its goods and reaches the pay way dialog. */
     private PayWaySelectDialog openPayWays() throws Exception {
         PayService service = ServiceLocator.get(PayService.class);
         // The coin tab and the float view's coin button are the source the recharge opens with.
-        service.pay(activity, r -> { results.add(r); return Unit.INSTANCE; }, e -> Unit.INSTANCE, () -> Unit.INSTANCE,
+        // Every outcome is recorded, so a test also notices one that it does not expect.
+        service.pay(activity, r -> { results.add(r); return Unit.INSTANCE; },
+                e -> { errors.add(e); return Unit.INSTANCE; },
+                () -> { cancels++; return Unit.INSTANCE; },
                 PayService.TAB_PLAY_COIN, TrackPlayerRecharge.Source.FloatViewCloudCoinButton);
         // The dialog opens only after the wallet, tiers and goods arrive from the server, so the
         // test polls for its type.
@@ -158,6 +195,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ImageNoticeDialog && ShadowDialog.getLatestDialog().isShowing()
                 && "Payment succeeded".equals(((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(com.landaRen.cloudgames.yt.R.id.image_notice_title)).getText().toString()));
+        // This comes last, so that the time it lets pass cannot take the notice away first.
+        assertPaidOnce();
     }
 
     @Test
@@ -180,17 +219,14 @@
         // The web client must start an activity for the weixin link rather than load it in the
         // page.
         assertEquals("weixin", shadowOf(activity).getNextStartedActivity().getData().getScheme());
-        // This lets 5 seconds of looper time pass (50 × 100 ms) with about 1 second of real sleep.
-        // No result may come in that time, because the check waits for the focus.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        // No outcome of any kind may come in this time, because the check waits for the focus.
+        settle();
         assertTrue(results.isEmpty());
+        assertNoErrorOrCancel();
         // back from WeChat, the dialog has the focus again: the order is checked and found paid
         ways.onWindowFocusChanged(true);
         waitFor(() -> !results.isEmpty());
-        assertEquals(0, results.get(0).getCode());
+        assertPaidOnce();
     }
 
     @Test
@@ -203,8 +239,11 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ImageNoticeDialog && ShadowDialog.getLatestDialog().isShowing()
                 && "Payment failed".equals(((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(com.landaRen.cloudgames.yt.R.id.image_notice_title)).getText().toString()));
-        // A failed payment shows its notice without calling the success callback.
+        // A failed payment shows its notice without calling the success callback, then or later.
+        settle();
         assertTrue(results.isEmpty());
+        // The one click made one order; the failure must not start another.
+        assertEquals(1, PayHandler.orders.size());
     }
 
     @Test
@@ -218,6 +257,8 @@
         waitFor(() -> notice.getText().length() > 0);
 
         assertEquals("The payment was cancelled", notice.getText().toString());
+        // No success may follow the notice, and the order below must still be unpaid by then.
+        settle();
         assertTrue(results.isEmpty());
         assertEquals(1, PayHandler.orders.size());
         // The single order stays on the server with status 1.
